The Debtender always draws its unlit glowing pass with the same full texture as its normal pass, so the whole body glows at full brightness. That is right for the current look, but there is no way to give the glow its own emissive texture, such as one that covers only the eyes, or to leave the glow out altogether. A second way to build the renderer should take the glow texture, with no glow at all when none is given. Building the renderer from only the context, as registration does now, must look exactly as it does today.

Today the constructor takes only the `EntityRendererProvider.Context`. It passes the baked `Modelcashmen` to `MobRenderer` and adds an anonymous `RenderLayer`. That layer holds its own `LAYER_TEXTURE`, parsed from "easy_loan:textures/entities/cashman3.png". In `render` it asks the buffer source for `RenderType.eyes(LAYER_TEXTURE)` and redraws the model through it. `getTextureLocation` parses the same string a second time, and a comment says the two match. The glow therefore always repeats the base texture, and the path is written out twice as two separate literals.

The need is to choose what glows. An eyes-style render type is usually fed a mostly transparent emissive map, so that only small parts light up. This renderer has no way to accept one. The texture is a hard-coded field of an anonymous class inside the constructor, so the only way to change it is to change the class.

I want to keep the single-argument constructor, because registration passes `DebtenderRenderer::new` as a provider from a context. That constructor will delegate to a new two-argument constructor with the base texture, so the default path renders exactly as before. The new constructor stores the glow texture in a final field before `addLayer` runs. The layer's `LAYER_TEXTURE` is then initialised from `DebtenderRenderer.this.glowTexture`. The anonymous class is created after the assignment, so it sees the value. I also move the base path into one static `TEXTURE` constant, which both the delegating constructor and `getTextureLocation` use, so the two can no longer drift apart.

For turning the glow off, I considered a separate boolean parameter. It would add a second knob with an awkward case: a texture given while the flag is off. Treating a null glow texture as "no glowing pass" says the same thing with one argument. I also considered registering the layer only when the texture is non-null. That would re-indent the whole anonymous class for little gain. Instead, `render` returns early when `LAYER_TEXTURE` is null, before `RenderType.eyes` is ever called with null and before the model is baked. The normally lit pass is drawn by `MobRenderer` itself, so it is unaffected.

Some comments become false and have to change. The file header says the extra layer redraws with the same texture. The comment in `getTextureLocation` says it matches `LAYER_TEXTURE`. Both now have to say that the glow defaults to the base texture and can be replaced or left out. The comment about re-baking the model on each call stays true and stays as it is. `extractRenderState`, `createRenderState` and the tracked `entity` field are untouched.

Some examples. Built through `DebtenderRenderer::new` with just the context, the base pass uses cashman3 and the glow pass uses `RenderType.eyes` with cashman3. That is what both passes use today. Built with the context and "easy_loan:textures/entities/cashman3_eyes.png", the lit pass still uses cashman3 from `getTextureLocation`, and the glow pass uses the eyes texture. Built with the context and null, `render` returns at once and only the lit cashman3 pass appears.

A test, probably a client-side render check, should pin three things. The one-argument constructor still feeds cashman3 to `RenderType.eyes`. A custom glow texture reaches the eyes buffer while `getTextureLocation` keeps returning cashman3. A null glow texture requests no eyes buffer at all.

@@ -1,7 +1,8 @@
 /*
  * Renders DebtenderEntity with the Modelcashmen model, the cashman3 texture and a 0.5 shadow
- * radius. An extra layer redraws the model with the same texture through the eyes render type, so
- * that copy is drawn without world lighting on top of the normally lit one. Posing and overlay
+ * radius. An extra layer redraws the model through the eyes render type, so that copy is drawn
+ * without world lighting on top of the normally lit one. The glowing copy uses the base texture
+ * unless another glow texture is passed in, and is left out when that glow texture is null. Posing and overlay
  * come only from the LivingEntityRenderState produced by extractRenderState.
  */
 package net.mcreator.easyloan.client.renderer;
@@ -23,14 +24,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DebtenderRenderer extends MobRenderer<DebtenderEntity, LivingEntityRenderState, Modelcashmen> {
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("easy_loan:textures/entities/cashman3.png");
 	private DebtenderEntity entity = null;
+	private final ResourceLocation glowTexture;
+
 	public DebtenderRenderer(EntityRendererProvider.Context context) {
+		this(context, TEXTURE);
+	}
+
+	/**
+	 * Creates the renderer with its own texture for the unlit glowing pass, for example an emissive
+	 * map that only covers the eyes. Passing null leaves the glowing pass out entirely.
+	 */
+	public DebtenderRenderer(EntityRendererProvider.Context context, ResourceLocation glowTexture) {
 		super(context, new Modelcashmen(context.bakeLayer(Modelcashmen.LAYER_LOCATION)), 0.5f);
+		this.glowTexture = glowTexture;
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcashmen>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("easy_loan:textures/entities/cashman3.png");
+			final ResourceLocation LAYER_TEXTURE = DebtenderRenderer.this.glowTexture;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
+				// Without a glow texture only the normally lit pass is drawn.
+				if (LAYER_TEXTURE == null)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The layer bakes its own model on each call and animates it from the shared
 				// state, so its pose matches the base model frame by frame.
@@ -56,7 +72,7 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// This matches LAYER_TEXTURE above, so the lit and glowing passes use one image.
-		return ResourceLocation.parse("easy_loan:textures/entities/cashman3.png");
+		// The glowing pass uses this same image unless a separate glow texture was given.
+		return TEXTURE;
 	}
 }
